A credential converted from a stored SNMP record does not always say what the record says. Its text version always reads "v2", even when the stored protocol is version 1 or 3, and a very long stored timeout comes out as a negative number of milliseconds. The text version should agree with the numeric one, on directly built instances too. Text set explicitly must still be returned as given, and numbers with no known text should keep reading "v2". A timeout too long for the millisecond setting should become the largest value it can hold.

The class keeps two notions of the SNMP version side by side: a text field that starts as "v2" and a numeric field that starts as 1. The factory passes the stored protocol to setSnmpVersion and never touches the text, so getVersion2 returns the initial "v2" whatever the record holds. The comment on the field even says so. That makes the text a constant for converted credentials rather than a description of them.

The second mismatch is in the timeout. The stored value is in seconds, and the factory multiplies it by 1000 in int arithmetic before handing it to setTimeout. Anything above 2147483 seconds no longer fits, and the product wraps. A record asking for an extremely long wait then produces a negative one, which is the opposite of what was stored.

I treat these as one piece of work because they share a cause: the conversion produces an object that contradicts its source. The SNMP adapter takes its version from getSNMPVersion and its timeout from getTimeout, so the timeout mismatch reaches real requests, while the version mismatch affects only code that asks for the text.

For the version, the simplest repair would be a setVersion2 call in the factory. I prefer not to do that, because an instance built by hand with setSnmpVersion(3) would still claim "v2". The disagreement lives in the class, not only in the factory. Deriving the text from the number when it is read fixes both routes, and there is no second copy to fall out of step.

The other tempting option is to synchronise both ways, so that setting the text also moves the number. That is riskier. Code that calls both setters could then end up with a different numeric version depending on call order, and the number is what the adapter uses for the protocol. So the influence runs one way only: the number determines the text, and the text never alters the number.

An explicit text has to keep winning, because setVersion2 accepts any string today and getVersion2 gives it back. I record that a choice has been made in a separate boolean rather than treating a null text as "not set". With null as the marker, a caller that passes null would begin to receive a derived string instead of null. The flag costs one field and leaves that corner alone.

The mapping needs care, since the numbers are not simply the version names. The present defaults pair 1 with "v2", which matches the version codes carried in SNMP messages, where 0 is version 1, 1 is the community-based version 2 and 3 is version 3. I use those codes. The stored protocol probably follows the same numbering, as it goes straight into the same numeric field, but that is worth confirming against the place where records are written.

A number outside those three gets "v2", which is what every converted credential reports now. Throwing would turn a harmless descriptive getter into a new failure, and inventing a string such as "v2u" for 2 would give callers a value they have never seen. The numeric getter still returns the unusual number unchanged, so nothing is hidden from code that needs it.

Take a stored protocol of 3. Under the present lines setSnmpVersion receives 3, the text field is untouched, and getVersion2 answers "v2" on a version 3 credential. Under the new lines the same conversion leaves the explicit flag false, so getVersion2 looks up 3 and answers "v3". With a stored 1 the answer is "v2" both before and after, and with a stored 0 it moves from "v2" to "v1".

Now take a stored timeout of 2147484 seconds. The present multiplication should give 2147484000, which is above the int maximum of 2147483647, so it wraps to -2147483296. The new scaling does the product in long, sees that it is too big and returns 2147483647. A stored 5 gives 5000 either way, and 2147483 still gives 2147483000 exactly, because that product fits.

I cap rather than fall back to the default of 3000 ms, since a record asking for weeks should not quietly become a three second wait. The nearest value the setting can hold is the closest to the stored intent. Widening the field and its accessors to long would avoid the cap, but the adapter reads getTimeout into a member of its own that is probably an int, and changing that type would reach well past this class for no practical gain.

Several inputs deliberately stay as they are. A null stored timeout never reaches the scaling, so the 3000 ms default survives. Zero still scales to zero and a modest negative such as -5 still becomes -5000. I do not want to decide here what a non-positive stored timeout ought to mean, and the cap only concerns values that are too large. The direct setter keeps accepting whatever milliseconds it is given, with no scaling and no cap.

The comments have to move with the behaviour. The one on the text field states that converted credentials still report "v2", and the one above the scaling describes the wrap, so both become false. The header should mention the cap and the derived text. It also helps to state the unit on setTimeout, because the stored value and this setting differ by a factor of a thousand and only the factory converts between them.

A test should convert records with protocols 0, 1 and 3 and expect "v1", "v2" and "v3", then check that an unmapped number such as 2 reads "v2" while getSNMPVersion still returns 2. On a directly built instance it should show "v2" by default, "v3" after setSnmpVersion(3), and an explicit text surviving when the number is set before or after it, including an explicit null. For the timeout it should pin 5, 2147483 and 2147484 seconds, with a null stored value keeping 3000, since the boundary is where a careless rewrite would slip.

@@ -2,9 +2,10 @@
  * Carries SNMP connection and security settings and builds them from persisted credentials. The
  * SystemCredential factory copies port, numeric version, community strings and security
  * parameters. It then replaces the retry and timeout defaults only when the stored values are
- * non-null, scaling the timeout to milliseconds. The NodeCredential overload checks the node first
- * and passes its system credential to that factory, and both overloads return null on null or
- * non-SNMP input.
+ * non-null, scaling the timeout to milliseconds and capping it at the largest int. The text version
+ * follows the numeric one unless a caller sets it explicitly. The NodeCredential overload checks
+ * the node first and passes its system credential to that factory, and both overloads return null
+ * on null or non-SNMP input.
  */
 package com.torritix.wifi.manager.adapter.mo;
 
@@ -14,15 +15,34 @@
 public class SnmpCredential extends DeviceCredential{
 
     /**
-     * Only setVersion2 writes this text version and the factory never sets it, so converted
-     * credentials still report "v2".
-     */
-    private String version = "v2";
-    /**
-     * Numeric version, kept apart from the text version; the factory overwrites it with the stored
-     * protocol value.
-     */
-    private int  snmpVersion = 1;
+     * Numeric versions that have a text form. These are the version codes carried in SNMP
+     * messages, so version 2 is 1 and the number 2 is left out on purpose.
+     */
+    private static final int SNMP_V1 = 0;
+    private static final int SNMP_V2 = 1;
+    private static final int SNMP_V3 = 3;
+    /**
+     * Text forms of the numeric versions. TEXT_V2 also stands for every number not listed above.
+     */
+    private static final String TEXT_V1 = "v1";
+    private static final String TEXT_V2 = "v2";
+    private static final String TEXT_V3 = "v3";
+
+    /**
+     * Text version as given to setVersion2. It counts only while versionChosen is true; until
+     * then getVersion2 derives the text from the numeric version.
+     */
+    private String version;
+    /**
+     * True once setVersion2 has been called. Kept apart from the text so that an explicit null is
+     * still returned as null.
+     */
+    private boolean versionChosen = false;
+    /**
+     * Numeric version, which also decides the text version unless one was set explicitly; the
+     * factory overwrites it with the stored protocol value.
+     */
+    private int  snmpVersion = SNMP_V2;
     private int port = 161;
     /**
      * The "public" community defaults survive only on instances built directly, because the
@@ -45,19 +65,31 @@
     private String securityLevel;
     private int retry=1;
     /**
-     * Held in milliseconds, matching the factory's scaling of stored seconds.
+     * Held in milliseconds. The factory scales stored seconds to this unit and caps the result at
+     * Integer.MAX_VALUE.
      */
     private int timeout = 3000;
     
+    /**
+     * Fixes the text version, which from then on no longer follows the numeric one. The numeric
+     * version is not touched.
+     */
     public void setVersion2(String version) {
         this.version = version;
-    }
+        this.versionChosen = true;
+    }
+    /**
+     * Sets the numeric version; the text version follows unless setVersion2 has fixed it.
+     */
     public void setSnmpVersion(int snmpversion) {
         this.snmpVersion = snmpversion;
     }
     public void setPort(int port) {
         this.port = port;
     }
+    /**
+     * Takes milliseconds and stores them as given; only the factory converts from seconds.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -92,8 +124,14 @@
     }
     
     
+    /**
+     * Returns the text given to setVersion2, or else the text form of the numeric version.
+     */
     public String getVersion2() {
-        return version;
+        if(versionChosen){
+            return version;
+        }
+        return textOfSnmpVersion(snmpVersion);
     }
     public int getSNMPVersion() {
         return snmpVersion;
@@ -136,12 +174,29 @@
     }
     
     /**
+     * Gives the text form of a numeric version. A number without a text form of its own reads as
+     * "v2", the same text a new instance reports.
+     */
+    private static String textOfSnmpVersion(int snmpVersion) {
+        switch (snmpVersion) {
+            case SNMP_V1:
+                return TEXT_V1;
+            case SNMP_V3:
+                return TEXT_V3;
+            case SNMP_V2:
+            default:
+                return TEXT_V2;
+        }
+    }
+
+    /**
      * Builds a fresh instance only when the credential is non-null and passes isSNMPCredential,
-     * and otherwise returns null.
+     * and otherwise returns null. The text version of the result matches the stored protocol.
      */
     public static SnmpCredential getSnmpCredential(SystemCredential credential){
         if(credential!=null&&credential.isSNMPCredential()){
             SnmpCredential snmpCre=new SnmpCredential();
+            // The text version follows this number, so it is not set separately.
             snmpCre.setSnmpVersion(credential.getProtocol());
             snmpCre.setPort(credential.getPort());
             snmpCre.setReadCommunity(credential.getReadCommunit());
@@ -156,17 +211,29 @@
             if(credential.getRetries()!=null){
                 snmpCre.setRetry(credential.getRetries());
             }
-            // For example, a stored 5 becomes 5000, while a stored value above 2147483 overflows
-            // the int product and wraps negative.
+            // For example, a stored 5 becomes 5000, while a stored value above 2147483 becomes
+            // Integer.MAX_VALUE.
             if(credential.getTimeout()!=null){
                 // stored in seconds, used in milliseconds
-                snmpCre.setTimeout(credential.getTimeout()*1000);
+                snmpCre.setTimeout(toTimeoutMillis(credential.getTimeout()));
             }
             return snmpCre;
         }
         return null;
     }
     
+    /**
+     * Scales stored seconds to milliseconds. The product is taken as a long, so a value too large
+     * for an int is capped instead of wrapping negative.
+     */
+    private static int toTimeoutMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if(millis > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     /**
      * Two gates must pass: the node credential's own isSNMPCredential, and then, inside the
      * delegate, the null and type check on its system credential. Failing either yields null.
